The situation-tab tests only check the event list for the finished match 1. The live match 12, which the text-live test already opens, never has its events compared with what the host serves. The news block is also thin: only the second article's title and opened id are checked, so wrong titles or ids on any other row go unnoticed. Match 16's news block is only checked for being visible, not for what it lists. I want the events checked for both the finished and the live match, and every listed article compared and opened. For match 16, I want the test to confirm that the host serves no events and that its news is still correct.

Today `eventsOfAFinishedMatchAndItsNews` does everything inline for match 1. It settles the event layer and asks the host for `/ScoreBroadcast/footBallEvent.html` with `ball_id=1`. It then compares the row count and the single footer, and walks every event comparing time and player text on side a or b. After that it takes the `extra.list` news array and compares the count. Only the row at index 1 is inflated: its title is compared and its `layout_main` is clicked, and the started `InformationDetailActivity` intent's `id` extra is checked.

This leaves three gaps, and all of them come from the file's own job of comparing adapter rows with served JSON. First, the event comparison runs for one match id only. Match 12, the live match, is opened by `textLiveOfTheLiveMatch`, but only its text live is checked. A live match is exactly where the event adapter may behave differently, because its list is still being filled. Second, the news check covers one row. With, say, three served articles, rows 0 and 2 are never inflated, their titles never compared, and their clicks never tried. A wrong position-to-item mapping in the news adapter would still pass, as long as row 1 happened to be right. Third, `aMatchNotStartedHasNoEventsNorTextYet` asserts that `layout_information` is `VISIBLE` for match 16, but says nothing about what it shows.

The natural fix is to turn the inline event block and the inline news block into two private helpers next to `openSituation`. Tests can then apply them to any match id. The event helper takes the activity and a ball id. It settles `easyLayout_eventPlay`, asks the host with `"ball_id=" + ballId`, runs the same count, footer and per-event assertions as today, and returns the served object. The caller needs that object for the news, because the news comes from the same response under `extra`. Returning it avoids asking the host twice and keeps the events and news from one consistent reply.

The news helper takes the activity and that served object. It compares the article count with the adapter count, then loops over every article. For each one it inflates row i and compares `AppUtils.toHalfWidth` of the title with `tv_title`. It clicks `layout_main`, takes the next started activity from `shadowOf(details)`, and checks both the component class name and the `id` extra. The index-1 check becomes a special case of this loop, so no existing assertion is loosened. Row 1 is still compared and opened exactly as before, along with all the others.

I considered keeping the first test as it is and writing a second test that copies its body with 12 instead of 1. That would double about forty lines and leave the `kinds` table and the side logic in two places, which invites them to drift apart. Splitting the body into helpers keeps a single definition of what a correct event row and a correct news row look like. I also thought about putting the helpers in the shared screens class the file imports statically. But these checks are specific to the football situation tab and its JSON shape, so they belong in this test class.

The first test then shrinks to opening match 1, calling the event helper, and calling the news helper. The `assertTrue(news.length() > 1)` check must not disappear. Its old reason, that index 1 is the article that gets opened, no longer holds once every article is opened. It still matters that match 1 serves more than one article, because otherwise the loop would compare only one row and prove nothing about position mapping. So the assertion stays in the test itself, before the news helper, with a comment giving that new reason. It does not move into the helper, because match 12 and match 16 may legitimately serve fewer articles, and the helper has to work for them too.

The new test for match 12 opens the situation tab, checks the events, and checks the news, with no lower bound on either count. The event helper still compares `events.length()` with `rows(list).getCount()` and expects exactly one footer in the `HeaderViewListAdapter`. So the live match's list shape is pinned down even if it happens to serve only a few events. If the live match serves an event type outside 0 to 7, indexing `kinds` throws and the test fails. That is the same behaviour as for match 1 today, and a clear failure is what I want there.

For match 16 I add three things after the existing visibility assertions. The test asks the host for the events of `ball_id=16` and asserts that the `list` array is empty, which ties the hidden `layout_eventPlay` to its cause. It then passes the same served object to the news helper, so the visible news block is compared row by row as well. The existing click on `btn_textPlay` and the no-data image check follow unchanged. Clicking articles before that only records intents in Robolectric's shadow, and the details activity stays in front. The text-tab click should therefore behave as it does now, though I still have to check that the served reply for match 16 carries an `extra` object like the others.

Some concrete values. Under the present lines, match 1's request is the literal `"ball_id=1"`. Under the new lines it is `"ball_id=" + 1`, which yields the same string `ball_id=1`, so the host sees an identical query. With three served articles for match 1, today one title and one id are compared. With the new loop, three titles, three component names and three ids are compared, and `getNextStartedActivity` is drained once per click. Each check therefore reads the intent its own click produced, never a stale one from an earlier row.

The failure signal also stays sharp. If an article's click starts nothing, `getNextStartedActivity` returns null and dereferencing it fails at that row, which is what I want. The comment that `getIntExtra` defaults to 0 stays above the id comparison, because it is just as true per row. The comment saying an article opens is adjusted to say every article is compared and opens.

Nothing outside the test class changes. `openSituation` keeps its signature and behaviour. The two new helpers are private and static like it, and they throw `Exception` like the tests, so the JSON accessors need no extra handling. The imports already cover `JSONObject`, `JSONArray`, `Intent`, `ListView`, `View`, `AppUtils` and `shadowOf`, so none is needed.

What the suite pins down afterwards is the following. For both a finished and a live match, every event row shows the served minute and the type label plus player, or the up and down names for a substitution. Every news row shows the half-width title, and clicking it opens the detail screen with that article's id. A match that has not started serves no events, hides its event block, and still lists its news correctly.

@@ -39,8 +39,27 @@
     @Test
     public void eventsOfAFinishedMatchAndItsNews() throws Exception {
         Football_MatchDetailsActivity details = openSituation(1);
+        JSONObject served = checkEvents(details, 1);
+        // At least two articles are needed, so that the news check compares and opens more than
+        // one row and a wrong position in the news adapter cannot pass unnoticed.
+        assertTrue(served.getJSONObject("extra").getJSONArray("list").length() > 1);
+        checkNews(details, served);
+    }
+
+    @Test
+    public void eventsOfTheLiveMatchAndItsNews() throws Exception {
+        Football_MatchDetailsActivity details = openSituation(12);
+        JSONObject served = checkEvents(details, 12);
+        checkNews(details, served);
+    }
+
+    /**
+     * Compares the situation tab's event list with the events the host serves for the match, and
+     * returns the served JSON, whose extra part holds the match's news.
+     */
+    private static JSONObject checkEvents(Football_MatchDetailsActivity details, int ballId) throws Exception {
         settle(details, R.id.easyLayout_eventPlay);
-        JSONObject served = ask("/ScoreBroadcast/footBallEvent.html", "ball_id=1");
+        JSONObject served = ask("/ScoreBroadcast/footBallEvent.html", "ball_id=" + ballId);
         JSONArray events = served.getJSONArray("list");
         ListView list = details.findViewById(R.id.lv_eventPlay);
         // The event count is read through rows(list), while the list's own adapter is a
@@ -64,20 +83,26 @@
                     ? text(row, id("tv_" + side + "_upName")) + "*" + text(row, id("tv_" + side + "_downName"))
                     : text(row, id("tv_" + side + "_eventType")) + text(row, id("tv_" + side + "_eventUserName")));
         }
-        // The news about the two teams; an article opens.
+        return served;
+    }
+
+    /** Compares every article of the news block with the served news, and opens each one. */
+    private static void checkNews(Football_MatchDetailsActivity details, JSONObject served) throws Exception {
+        // The news about the two teams; every article is compared and opens.
         JSONArray news = served.getJSONObject("extra").getJSONArray("list");
         ListView newsList = details.findViewById(R.id.lv_information);
-        // At least two articles are needed, because the second one (index 1) is the article that
-        // is opened.
-        assertTrue(news.length() > 1);
         assertEquals(news.length(), newsList.getAdapter().getCount());
-        View article = newsList.getAdapter().getView(1, null, newsList);
-        assertEquals(AppUtils.toHalfWidth(news.getJSONObject(1).getString("title")), text(article, R.id.tv_title));
-        article.findViewById(R.id.layout_main).performClick();
-        Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing id extra fails unless the served id is itself 0.
-        assertEquals(news.getJSONObject(1).getInt("id"), opened.getIntExtra("id", 0));
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            View article = newsList.getAdapter().getView(i, null, newsList);
+            assertEquals(AppUtils.toHalfWidth(item.getString("title")), text(article, R.id.tv_title));
+            article.findViewById(R.id.layout_main).performClick();
+            // Each click is checked against its own started intent before the next row is clicked.
+            Intent opened = shadowOf(details).getNextStartedActivity();
+            assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // getIntExtra defaults to 0, so a missing id extra fails unless the served id is itself 0.
+            assertEquals(item.getInt("id"), opened.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -105,6 +130,11 @@
         // Match 16's event block is hidden, yet the news block below it stays visible.
         assertEquals(View.GONE, details.findViewById(R.id.layout_eventPlay).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_information).getVisibility());
+        // The host serves no events for match 16, and the visible news block still lists its
+        // articles as served.
+        JSONObject served = ask("/ScoreBroadcast/footBallEvent.html", "ball_id=16");
+        assertEquals(0, served.getJSONArray("list").length());
+        checkNews(details, served);
         details.findViewById(R.id.btn_textPlay).performClick();
         // On the text tab, the layer must contain the no-data image.
         assertNotNull(settle(details, R.id.easyLayout_textPlay).findViewById(R.id.iv_noDataBase));
